The private chat manager turns every incoming chat message from an unknown sender into a new chat. It announces that chat to every chat listener and hands the message on. The same happens for error messages that do not come from a room. An app has no way to stop a given user's messages from reaching it, short of removing each chat as it appears, and the next message just recreates it.

Please add a per-user ignore option to the manager. Incoming messages from an ignored user should be dropped before any chat is found or created. It must be possible to undo it, to check it, and to list who is ignored.

Today processStanza is the single entry point for everything the two stanza listeners let through. That means chat-type messages synchronously and non-room error messages asynchronously. It casts the stanza to a Message and parses the sender's user ID from the from-JID. It then looks for an existing chat with getChat. If there is none, it falls back to getOrCreateChat, which calls createChat with createdLocally set to false. createChat stores the new chat in privateChats and posts a runnable to the main handler that calls onChatCreated on every registered PrivateChatListener. Finally the message goes to privateChat.processMessage. Nothing along that path asks whether the application wants to hear from that sender at all.

So the only tool an app has today is removeChat. That drops the mapping, but the next stanza from the same user goes through the getChat/getOrCreateChat fallback again. It makes a fresh chat, fires onChatCreated again, and delivers the message. The app cannot opt out of a specific sender. The problem sits in this manager because it alone decides whether an incoming stanza becomes a chat.

What I want is a set of ignored user IDs on the manager. processStanza checks this set right after it parses senderId and returns early for a match. I place the check before the getChat lookup on purpose. An ignored user should neither create a chat nor reach one that already exists. Otherwise ignoring someone who has an open chat would do nothing until that chat happened to be removed. Dropping early also means no onChatCreated runnable is ever posted for that user, which is the visible effect listeners care about.

For storage I use a CopyOnWriteArraySet of Integer, next to the listener set in the constructor. processStanza runs on the stanza listener threads and reads the set for every message, while callers change it rarely from their own threads. That is exactly the read-heavy pattern the listener set already uses copy-on-write for. A synchronized HashSet would work too, but it would take a lock on every incoming message and would need a new import. CopyOnWriteArraySet is already imported.

The public surface stays small and named after what users do. ignoreUser adds an ID and returns whether it was newly added. unignoreUser removes it and returns whether it had been present. Both simply pass on the boolean from Set.add and Set.remove. isUserIgnored answers the check and is also what processStanza calls. getIgnoredUserIds returns Collections.unmodifiableSet over the live set, matching how getListeners exposes listeners as a read-only live view and not a snapshot. Iterating it is still safe while other threads change it, because the backing set is copy-on-write. clearIgnoredUsers resets everything at once, which an app needs when the logged-in user changes.

I also considered putting the check only in getOrCreateChat, since that is where chats for unknown senders are born. That would stop new chats but still deliver to existing ones, which I rejected above. Still, getOrCreateChat is public and documented as the way to get a chat for a received message. So it also returns null for an ignored sender, just as it already returns null when the sender JID is null. Its javadoc @return line says it now returns null in both cases. For processStanza this is redundant, since the early return happens first. The "Reached when the message has no sender JID" comment on the null check in processStanza therefore stays true for that path. For outside callers of getOrCreateChat, the result only differs for users they have explicitly ignored.

Ignoring does not remove an existing chat. The chat object, its message listeners and its entry in privateChats stay in place, so hasChat and getChat still report it. Silently dropping the chat would surprise code that holds a reference to it, and removeChat is already there for anyone who wants both. Ignoring is also only about incoming traffic. startChat, sendPrivateMessage, sendChatState, sendSystemMessage and the other send paths do not look at the set. An app can still write to an ignored user, but replies will not come back through this manager. I say this in the ignoreUser javadoc so it is not a surprise.

A concrete case: suppose user 42 has no chat and sends a chat-type message. Under the present lines, getChat(42) returns null, so getOrCreateChat calls createChat(42, false). privateChats then holds 42, an onChatCreated(chat, false) callback is posted, and processMessage runs. After ignoreUser(42), the same stanza gets senderId 42, isUserIgnored(42) is true, and a log line about dropping a message from ignored user 42 is written. The method then returns. privateChats still has no entry for 42 and no listener is called. After unignoreUser(42), the next message from 42 follows the old path exactly and creates the chat.

A second case: user 7 already has a chat with a message listener attached, and the app calls ignoreUser(7). Today a message from 7 would be delivered to that chat. With the change, it is dropped before getChat is even called, so the attached listener stays quiet. hasChat(7) still returns true. An error-type message from 7's JID reaches processStanza through the async listener after the room-JID filter, and it is dropped the same way. I think that is right, because an error bounced from an ignored user belongs to the same conversation the app chose to mute.

The log line uses ChatLogger.log in the same "QBPrivateChatManager, ..." form that sendPrivateMessage uses. Dropped messages then leave a trace when someone wonders why a message never arrived, without adding a new logging style. I log only the user ID, not the body.

Edge cases: the ID that processStanza checks is whatever parseUserId returns for the from-JID. That is the same value used as the privateChats key, so the ignore set and the chat map agree on what a user is. Because Integer keys are compared by value, autoboxing in ignoreUser(int) and isUserIgnored(int) needs no care. Calling ignoreUser twice returns false the second time and changes nothing. unignoreUser on an ID that was never ignored returns false. Nothing about the ignore set is saved or sent to the server. It lives only as long as the manager, so it is not kept across app restarts. It is per connection, since getInstance keeps one manager per XMPPConnection. A new connection starts with an empty set.

Other places need small updates so nothing reads falsely. The class javadoc gains a sentence saying messages from ignored users are dropped. The processStanza javadoc says so as well. The new field gets its own comment, like privateChats and listeners have. The constructor comment explains the choice of copy-on-write for the set. No existing signature changes, so the callers elsewhere keep working as today. That includes PrivateChat calling sendPrivateMessage, sendSystemMessage, sendChatState and removeChat, QBChatService calling getInstance, and QBChatDialog using getChat and startChat.

Tests should pin down the following. A stanza from an ignored user creates no chat and posts no onChatCreated. It is not delivered to an already existing chat either, while that chat stays in place. Error-type stanzas are dropped the same way. getOrCreateChat returns null for an ignored sender and still returns null for a missing sender. After unignoreUser or clearIgnoredUsers, messages flow as before. ignoreUser and unignoreUser return true only when they change the set, and getIgnoredUserIds rejects changes and shows later adds.

@@ -28,6 +28,7 @@
 
 /**
  * A private chat manager. You can use the manager to create new chats and get chats by user ID.
+ * Incoming messages from ignored users are dropped before any chat is looked up or created.
  */
 @Deprecated
 public class PrivateChatManager extends BaseChatService implements StanzaListener {
@@ -44,6 +45,10 @@
      * Private chat listener set.
      */
     private Set<PrivateChatListener> listeners;
+    /**
+     * IDs of users whose incoming messages are dropped without creating or reaching a chat.
+     */
+    private Set<Integer> ignoredUserIds;
 
     public ChatSender sender;
 
@@ -61,6 +66,9 @@
         // Copy-on-write so listener callbacks posted to the main handler can iterate while other
         // threads add or remove listeners.
         listeners = new CopyOnWriteArraySet<PrivateChatListener>();
+        // Copy-on-write because every incoming stanza reads the ignore set, while callers change
+        // it rarely and from their own threads.
+        ignoredUserIds = new CopyOnWriteArraySet<Integer>();
         // Chat-type messages are handled synchronously, so messages from one sender reach their
         // chat in arrival order.
         connection.addSyncStanzaListener(new StanzaListener() {
@@ -153,11 +161,17 @@
 
     /**
      * Every incoming chat or non-room error message lands here; the cast assumes the filters only
-     * pass Message stanzas.
+     * pass Message stanzas. Messages from ignored users are dropped before any chat is looked up,
+     * so they neither create a chat nor reach an existing one.
      */
     public void processStanza(Stanza packet) {
         Message message = (Message) packet;
         int senderId = JidUtils.INSTANCE.parseUserId(packet.getFrom());
+        if (isUserIgnored(senderId)) {
+            ChatLogger.log("QBPrivateChatManager, dropping a message from ignored user " + senderId);
+            return;
+        }
+
         // An existing chat is reused; a new one is made only when the sender has none, which keeps
         // its listeners intact.
         PrivateChat privateChat = getChat(senderId);
@@ -226,7 +240,8 @@
      * does not have yet the associated instance of the private chat.
      *
      * @param message Received message.
-     * @return Private chat assigned to the user whose message was received.
+     * @return Private chat assigned to the user whose message was received, or <b>null</b> if the
+     * message has no sender or the sender is ignored.
      */
     public PrivateChat getOrCreateChat(Message message) {
         // Null sender means no user ID can be parsed, so no chat is created and null is returned.
@@ -236,6 +251,10 @@
         }
 
         int senderId = JidUtils.INSTANCE.parseUserId(senderJid);
+        // An ignored sender gets no chat either, matching what processStanza drops.
+        if (isUserIgnored(senderId)) {
+            return null;
+        }
         PrivateChat privateChat = createChat(senderId, false);
 
         return privateChat;
@@ -286,6 +305,53 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Ignores incoming messages from a user. An existing chat with the user is kept but receives no
+     * further incoming messages; sending to the user is not affected.
+     *
+     * @param userId ID of the user to ignore.
+     * @return <b>true</b> if the user was not ignored before.
+     */
+    public boolean ignoreUser(int userId) {
+        return ignoredUserIds.add(userId);
+    }
+
+    /**
+     * Stops ignoring a user, so the next incoming message from the user is handled as usual.
+     *
+     * @param userId ID of the user to stop ignoring.
+     * @return <b>true</b> if the user was ignored before.
+     */
+    public boolean unignoreUser(int userId) {
+        return ignoredUserIds.remove(userId);
+    }
+
+    /**
+     * Checks if incoming messages from a user are ignored.
+     *
+     * @param userId ID of the user.
+     * @return The result of checking if the user is ignored.
+     */
+    public boolean isUserIgnored(int userId) {
+        return ignoredUserIds.contains(userId);
+    }
+
+    /**
+     * Gets the IDs of ignored users.
+     *
+     * @return Read-only view over the live set of ignored user IDs.
+     */
+    public Set<Integer> getIgnoredUserIds() {
+        return Collections.unmodifiableSet(ignoredUserIds);
+    }
+
+    /**
+     * Stops ignoring all users.
+     */
+    public void clearIgnoredUsers() {
+        ignoredUserIds.clear();
+    }
+
     @Override
     public AbstractChat getDialog(Message message) {
         return getChatForRecipient(message);
